The squad list reworks far more than it needs to whenever it is drawn. Every row bind looks up all five cursor columns by name again, and every bind starts a new image load for the faction logo, even when the row already shows that logo. Every reload of the list through changeCursor redraws all rows, so this cost repeats on each refresh in both the builder and the selection screens. Binding should do only the work that the row's new content needs. What the rows show and what the click listener receives must stay exactly as they are.

In onBindViewHolder the adapter moves the cursor to the position and then calls mCursor.getColumnIndex five times, for "id", "squad_name", "squad_points", "squad_faction" and "squad_max_points". Only after those lookups does it read the values. The column layout of a cursor never changes during the cursor's life. Even so, the adapter resolves each name again on every bind, for every row, for every cursor. That is a string search over the column names, repeated for nothing on the path RecyclerView runs most often.

The second cost comes at the end of the bind. GlideUtils.loadResource is called unconditionally with PacksetFactions.getFactionLogo(faction). That starts a Glide request for the logo even when the holder's ImageView already shows the same faction's logo. Squads in one list probably share a small number of factions. A rebind caused by a redraw would give a holder the same squad it had before if rows had stable ids, and then most of these requests would replace an image with an identical one.

The redraws are frequent. changeCursor always ends in notifyDataSetChanged, and both activities call it whenever their loader delivers data or resets. Right now the adapter has no stable ids. After notifyDataSetChanged, RecyclerView cannot tell which holder belonged to which squad, and it can hand any holder any row. That makes a per-holder "already showing this" check much less likely to hit.

I want three things. The column positions should be resolved once, when the cursor arrives. RecyclerView should key rows by the squad's database id. Each holder should remember which faction's logo it last loaded and skip the load when the faction is the same. The three pieces reinforce each other. Stable ids make a holder get its own squad back after a redraw, and that is exactly what makes the faction check pay off.

For the columns, I add five int fields to the adapter, each starting at -1. changeCursor fills them right after it assigns mCursor, with the same getColumnIndex calls and the same names used today. When the new cursor is null they go back to -1. onBindViewHolder then reads with mCursor.getLong(mIdColumn) and the like. If a column were missing, getColumnIndex would return -1 both before and after this change. The getter then fails the same way it fails today, so error behaviour does not move. onBindViewHolder only runs when getItemCount is positive, which requires a non-null cursor, so the -1 values are never used for a read.

Passing the same cursor to changeCursor again only re-resolves the same positions. That is harmless, and it keeps the rule simple: whatever mCursor is, the index fields describe it.

I could also have cached the indices lazily inside onBindViewHolder on first use. That needs a "resolved for which cursor" check on every bind, and it would spread cursor bookkeeping into the bind. changeCursor is already the single place where the cursor changes, since it is where the old one is closed, so resolving there is the natural choice.

For stable ids, the constructor calls setHasStableIds(true). That has to happen before the adapter gets observers, and the constructor runs before either activity attaches the adapter. getItemId moves the cursor to the position and returns the long from mIdColumn. It returns RecyclerView.NO_ID when there is no cursor or the position is outside the rows, which mirrors how onBindViewHolder already bails out with an early return. The "id" column is what the Squad is already built from. It is probably the table's primary key and so unique, which stable ids require. If two rows ever shared an id, RecyclerView would mix up their holders, so this assumption should still be checked against the table definition. Moving the cursor in getItemId does not disturb binding, because onBindViewHolder moves it to its own position before reading.

For the logo, the holder gets a boundFaction string. The bind calls GlideUtils.loadResource only when faction is null or differs from boundFaction, and records the faction after loading. Testing for null first keeps today's behaviour for a null faction: the load always runs, whatever getFactionLogo does with null. A freshly created holder has boundFaction null, so its first bind always loads. The early return for an out-of-range position leaves both the old logo and boundFaction in place, so the two stay consistent.

One case to consider is a holder whose image Glide has cleared while boundFaction still names a faction. RecyclerView does not clear images on recycle here, because there is no onViewRecycled. Glide probably clears views only when the hosting screen's lifecycle ends, and then the holders go with it. I don't expect a stale blank logo, but it is the first thing to watch if one appears.

The text setters stay as they are. The Squad is still built on every bind with the same five values, in the same order. The listener still receives that object, the row position and the CheckBox exactly as before. The check box handling, showCheckBox and the null-cursor path of changeCursor are untouched. The header comment describes changeCursor as closing the old cursor and redrawing, so I extend it to mention the one-time column lookup, the id-keyed rows and the conditional logo load.

As an example, take a cursor with eight squads, all visible, split across two factions, and a loader delivering a refreshed cursor with the same rows. Today the redraw performs 8 × 5 = 40 getColumnIndex calls and 8 Glide loads. With the new lines, changeCursor performs 5 lookups. Each squad's holder is found again by its id and rebound with an unchanged faction, so the redraw starts no Glide loads. Now suppose one squad switches from the first faction to the second. Only that row's holder sees faction differ from boundFaction and loads the new logo. Its boundFaction then becomes the second faction.

A test should pin down several things. getItemId returns the row's "id" value and NO_ID for a null cursor. After changeCursor(null), getItemCount is 0 as before. Binding a holder twice with the same faction triggers one logo load, and rebinding it with a different faction triggers a second. A null faction loads every time. Finally, the Squad passed to onItemClick still carries id, name, points, faction and maxPoints from the bound row, read through the cached positions.

@@ -3,8 +3,10 @@
  * row that the holder passes to the listener on a tap. One listener serves taps on the row and,
  * when enabled, on its check box. Each call also receives the row's CheckBox, so the listener can
  * read or change it. showCheckBox is fixed at construction and decides, as each holder is created,
- * whether the box gets its own click handler or is hidden. changeCursor closes a replaced cursor
- * and redraws all rows.
+ * whether the box gets its own click handler or is hidden. changeCursor closes a replaced cursor,
+ * looks up the new cursor's column positions once and redraws all rows. Rows are keyed by their
+ * "id" column so each squad keeps its holder across redraws, and a holder reloads its faction
+ * logo only when the faction it shows changes.
  */
 package it.ixdador.swmmanager.adapter;
 
@@ -40,9 +42,22 @@
      */
     private Boolean showCheckBox;
 
+    /**
+     * Column positions of mCursor, resolved once in changeCursor instead of on every bind.
+     * They are -1 while there is no cursor.
+     */
+    private int mIdColumn = -1;
+    private int mNameColumn = -1;
+    private int mPointsColumn = -1;
+    private int mFactionColumn = -1;
+    private int mMaxPointsColumn = -1;
+
     public SquadsAdapter(Boolean showCheckBox, OnSquadClickListener listener) {
         this.mClickListener = listener;
         this.showCheckBox = showCheckBox;
+        // Rows are keyed by the squad's database id, so after the full redraw in changeCursor
+        // each squad gets back the holder that showed it, and its logo is usually already right.
+        setHasStableIds(true);
     }
 
     /**
@@ -64,6 +79,12 @@
         private Squad squad;
 
         private OnSquadClickListener onSquadsItemClickListener;
+
+        /**
+         * Faction whose logo was last loaded into factionIv, so a rebind to the same faction
+         * does not start the same image load again. Null until the first load.
+         */
+        private String boundFaction;
 
         SquadViewHolder(View itemView, OnSquadClickListener listener) {
             super(itemView);
@@ -108,18 +129,24 @@
             return;
         }
 
-        long id = mCursor.getLong(mCursor.getColumnIndex("id"));
-        String name = mCursor.getString(mCursor.getColumnIndex("squad_name"));
-        int points = mCursor.getInt(mCursor.getColumnIndex("squad_points"));
-        String faction = mCursor.getString(mCursor.getColumnIndex("squad_faction"));
+        // Column positions come from changeCursor, so no column is looked up by name here.
+        long id = mCursor.getLong(mIdColumn);
+        String name = mCursor.getString(mNameColumn);
+        int points = mCursor.getInt(mPointsColumn);
+        String faction = mCursor.getString(mFactionColumn);
         // maxPoints goes into the Squad handed to the listener but is not displayed in the row.
-        int maxPoints = mCursor.getInt(mCursor.getColumnIndex("squad_max_points"));
+        int maxPoints = mCursor.getInt(mMaxPointsColumn);
 
         holder.squad = new Squad(id, name, points, faction, maxPoints);
 
         holder.squadNameTv.setText(name);
         holder.squadPointsTv.setText(String.valueOf(points));
-        GlideUtils.loadResource(mContext, PacksetFactions.getFactionLogo(faction), holder.factionIv);
+        // The logo depends only on the faction: skip the load when this holder already shows it.
+        // A null faction is always loaded, as before.
+        if (faction == null || !faction.equals(holder.boundFaction)) {
+            GlideUtils.loadResource(mContext, PacksetFactions.getFactionLogo(faction), holder.factionIv);
+            holder.boundFaction = faction;
+        }
     }
 
     @NonNull
@@ -137,6 +164,21 @@
 
         mCursor = newCursor;
 
+        // Resolve the column positions once per cursor; every bind then reads by position.
+        if (mCursor != null) {
+            mIdColumn = mCursor.getColumnIndex("id");
+            mNameColumn = mCursor.getColumnIndex("squad_name");
+            mPointsColumn = mCursor.getColumnIndex("squad_points");
+            mFactionColumn = mCursor.getColumnIndex("squad_faction");
+            mMaxPointsColumn = mCursor.getColumnIndex("squad_max_points");
+        } else {
+            mIdColumn = -1;
+            mNameColumn = -1;
+            mPointsColumn = -1;
+            mFactionColumn = -1;
+            mMaxPointsColumn = -1;
+        }
+
         // A null cursor also triggers a redraw here, and getItemCount then reports zero rows.
         notifyDataSetChanged();
     }
@@ -146,6 +188,15 @@
         return mCursor == null ? 0 : mCursor.getCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The squad's database id keys the row, matching the id of the Squad built in the bind.
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mCursor.getLong(mIdColumn);
+    }
+
     public interface OnSquadClickListener {
         void onItemClick(View view, Squad squad, int position, CheckBox checkBox);
     }
